When a migration is scheduled with a cycle, one failed run ends the whole process with status 1, so a brief outage cancels every later run. A repeating schedule should outlive a failed run: log it, omit the usage text, and let the next run go ahead. It should still end with status 1 after five failures in a row, or at once when the arguments select no command. A run that comes due while the previous one is still working should be skipped with a warning. Immediate runs and single delayed runs must behave as they do today.

The three-argument startCommand parses the arguments and then splits two ways. With no start time and an empty cycle string it calls the one-argument startCommand directly; otherwise it builds a TaskTrigger and runs it. The scheduler's job class also calls that one-argument method, so a run fired by the schedule goes through exactly the same code as a run typed at a prompt.

That shared path ends in System.exit(1) whenever errorFlag is true. errorFlag becomes true when execute returns true, and also when anything is thrown, because the catch takes Throwable. For a command run once this is right, since the shell sees the status. For a cycle it is wrong: the process that exits is the one holding the schedule, so the first bad night also cancels every night after it.

The cause is that the method does two jobs, running a command and deciding the fate of the process. I separate them. The body with the switch becomes a private method that reports an outcome, and startCommand, with its signature untouched, decides what the outcome means. Callers keep the same entry point and nothing outside this class has to be recompiled against a new name.

Next comes how startCommand knows it is inside a cycle. I could ask the parameter it receives, but then anyone passing a parameter with a cycle string directly would lose the exit status, even with no schedule behind it. A static flag set by the three-argument method is more honest, because that is where the scheduling decision is made. It is assigned before the TaskTrigger is constructed and is volatile, since the runs probably arrive on scheduler threads.

The flag is true only when the cycle string is neither null nor empty. The existing comment says a null cycle string counts as scheduled, and that stays so, but a null string describes no repetition. A start time with an empty cycle is likewise a single run. In both cases a failure has no later run to protect, so ending with status 1 remains the useful answer.

Surviving every failure forever would trade one problem for another: a schedule with a wrong password would fail quietly for months and no supervisor would notice an exit. So I count failures in a row and end with status 1 at the fifth. A success sets the count back to zero, which keeps scattered failures from adding up. Five is a judgement, kept in one named constant; I see no reason to add an argument for it now.

One kind of failure deserves no patience. If the switch leaves baseCmd null, the arguments themselves are at fault and the same arguments will be used next time. I check for that right after the switch and report it as its own outcome, which ends the schedule immediately. The check has to stand there and not in the catch, because baseCmd is also null when an exception is thrown while the command is still being chosen, and that may well be a passing fault such as an unreadable project on a network drive.

I leave the rest of that null case alone. Today, when errorFlag is false and baseCmd is null, calling execute throws a NullPointerException inside the try, which goes through the handler, prints the usage and exits with 1. It does the same afterwards, for single and repeating runs alike. An operator outside the known ones sets errorFlag and so skips execute; that path prints no usage now and prints none later.

The usage text is a different matter for ordinary failures in a cycle. It explains how to type the command, and by that point the arguments have been parsed and a command chosen or nearly so. Printing it after each failed run buries the actual exception, so I drop it for repeating runs unless no command was selected. Handler.handleThrowable still gets every Throwable. It has to be checked that it does not itself end the process, though the explicit exit after it suggests it does not.

Once the schedule survives, overlap matters more. Nothing in startCommand keeps two calls apart, so if a migration takes longer than its cycle, a second run could start on the same destination while the first is writing. Whether the scheduler already prevents this still has to be checked, but the guard is cheap. Making startCommand synchronized would queue the late runs and let a backlog build up behind a slow one. Skipping is better: the next cycle comes anyway. A skipped run is neither a success nor a failure, so the count stays as it was.

The bookkeeping is small: whether a run is in progress, the number of the current run and the failures in a row. Two private synchronized methods own it, one claiming a run and one recording its outcome. The migration runs outside the lock, otherwise the claim could never find a run in progress. System.exit is also called outside it, so a shutdown hook cannot be blocked by our lock. The release sits in a finally block with the outcome preset to failed, so that something thrown by the handler itself cannot leave the schedule skipping forever.

Take a daily cycle whose runs go fail, fail, succeed, fail. Under the present lines the first failure calls System.exit(1), and the other three never happen. Under the new ones the count goes 1, 2, 0, 1 and the process is still alive after the fourth. If instead five runs fail one after the other, the count reaches 5, endRepeatedRun returns true and the process exits with status 1. An immediate run whose execute returns true leaves the flag false and exits with 1 at once, exactly as now.

Two comments go stale and need mending. The file header says the one-argument method exits with status 1 on error, which now has an exception, and the remark beside execute promises exit status 1, which is no longer that method's decision. The description of operators belongs with the switch, so it stays attached to the method that holds it, and startCommand gets its own description of when the process ends.

Tests should pin the boundaries: four failures in a row keep the process, the fifth ends it, and a success in between starts the count afresh. They should also cover a missing command ending a cycle on its first run, a second call returning without executing while the first is busy, and a single delayed run still exiting with 1. Because the state is static, such tests need a fresh class state or a separate process each, and some way of observing the exit. The existing test that calls startCommand with a parameter of its own sets up no cycle through the three-argument method, so it probably keeps the immediate behaviour.

@@ -3,7 +3,9 @@
  * startCommand parses the arguments into a MigrationParameter kept in a static field. It then
  * either runs the command at once or hands the parameters to a TaskTrigger when a start time or
  * cycle is given. The one-argument startCommand picks the command class from the operator type and
- * in/out parameter, and exits with status 1 on error.
+ * in/out parameter, and exits with status 1 on error. Runs of a repeating schedule differ: a
+ * failed run leaves the schedule alive until too many have failed in a row, and a run that comes
+ * due while the one before it is still going is skipped.
  */
 package com.fenvevo.command;
 
@@ -33,6 +35,20 @@
 
     private static TaskTrigger task;
 
+    /** Failed runs in a row after which a repeating schedule ends with exit status 1. */
+    private static final int MAX_FAILED_IN_A_ROW = 5;
+
+    /** NO_COMMAND means that the arguments select nothing to run, now or later. */
+    private enum Outcome { DONE, FAILED, NO_COMMAND }
+
+    // Set before the trigger starts and read by the runs it fires.
+    private static volatile boolean repeating = false;
+
+    // State of the repeating schedule, guarded by the class lock.
+    private static boolean runInProgress = false;
+    private static int runCount = 0;
+    private static int failedInARow = 0;
+
     public static void startCommand(String logOutArgs, String whereArgs,
                                     String setArgs) {
 
@@ -40,6 +56,8 @@
         if (debug) {
             printState();
         }
+        // A start time without a cycle gives a single run, which still exits with status 1 on error.
+        repeating = migArgs.getCycleDateString() != null && !"".equals(migArgs.getCycleDateString());
         // The command runs at once only when there is no start time and the cycle string is empty.
         // A null cycle string counts as scheduled.
         if (migArgs.getStartTime() == null && "".equals(migArgs.getCycleDateString()))
@@ -52,15 +70,41 @@
     }
 
     /**
+     * Runs the command for the parameters and exits with status 1 when it fails. In a repeating
+     * schedule a failed run ends the process only when the arguments select no command or too many
+     * runs have failed in a row.
+     */
+    public static void startCommand(MigrationParameter migrationParameter) {
+        if (!repeating) {
+            if (runCommand(migrationParameter) != Outcome.DONE)
+                System.exit(1);
+            return;
+        }
+
+        if (!beginRepeatedRun())
+            return;
+        Outcome outcome = Outcome.FAILED;
+        boolean giveUp = false;
+        try {
+            outcome = runCommand(migrationParameter);
+        } finally {
+            giveUp = endRepeatedRun(outcome);
+        }
+        if (giveUp)
+            System.exit(1);
+    }
+
+    /**
      * Operator 1 gives a create command. Operator 2 gives an execute command unless the saved
      * project's source is a file folder. Operator 3, or 2 with a file source, gives import, export
      * or direct migration for in/out parameter 1, 2 or any other value. Any other operator is an
      * error.
      */
-    public static void startCommand(MigrationParameter migrationParameter) {
+    private static Outcome runCommand(MigrationParameter migrationParameter) {
 
         BaseMigrationCmd baseCmd = null;
         boolean errorFlag = false;
+        Outcome failure = Outcome.FAILED;
         try {
             switch (migrationParameter.getOperatorType()) {
                 case 1:
@@ -95,15 +139,51 @@
                     errorFlag = true;
                     break;
             }
-            // A true result from execute is handled like a failure and ends in exit status 1.
+            // With no command the arguments are at fault, and a later run would fare no better.
+            if (baseCmd == null) failure = Outcome.NO_COMMAND;
+            // A true result from execute is handled like a failure.
             if (!errorFlag) errorFlag = baseCmd.execute();
         } catch (Throwable e) {
             Handler.handleThrowable(log, e);
-            CommandAnalyse.usage();
+            // The usage text is no help when a run of an accepted schedule fails.
+            if (!repeating || failure == Outcome.NO_COMMAND)
+                CommandAnalyse.usage();
             errorFlag = true;
         }
-        if (errorFlag)
-            System.exit(1);
+        return errorFlag ? failure : Outcome.DONE;
+    }
+
+    /**
+     * Claims the next run of a repeating schedule. Returns false when the run before it is still
+     * going, since both would work on the same destination.
+     */
+    private static synchronized boolean beginRepeatedRun() {
+        if (runInProgress) {
+            log.warn("Scheduled run skipped, run " + runCount + " is still in progress");
+            return false;
+        }
+        runInProgress = true;
+        runCount++;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a repeated run. Returns true when the schedule has to end.
+     */
+    private static synchronized boolean endRepeatedRun(Outcome outcome) {
+        runInProgress = false;
+        if (outcome == Outcome.DONE) {
+            failedInARow = 0;
+            return false;
+        }
+        if (outcome == Outcome.NO_COMMAND) {
+            log.error("Scheduled run " + runCount + " has no command to run, the schedule ends");
+            return true;
+        }
+        failedInARow++;
+        log.error("Scheduled run " + runCount + " failed, " + failedInARow + " in a row, the schedule ends at "
+                + MAX_FAILED_IN_A_ROW);
+        return failedInARow >= MAX_FAILED_IN_A_ROW;
     }
 
     /**
